The dot colours for the employee rows always cycle every 12 rows, whatever the colour array actually holds. Colours should cycle over every entry the array has. Other parts of the report, such as a chart, also need a way to get the same colour for a given row.

Today onBindViewHolder picks the dot colour with colors.getColor(position % 12, ...), with report_chart_red as the fallback. The 12 is a fixed number. It is not tied to R.array.color_array. If the array holds exactly 12 colours, this works. If it holds more, the entries after index 11 are never used. If it holds fewer, some positions ask for an index the array does not have. For example, with an eight-entry array, position 9 asks for index 9, which does not exist. That row then falls back to the default colour, or worse, instead of reusing a palette colour. The colour logic also lives inline in the bind call. A chart drawn next to this list cannot ask the adapter which colour a given employee row got, so it would have to repeat the modulo and fallback rules and hope they stay in sync.

I want a single public method that returns the colour for a position, with the cycle length taken from colors.length(). The bind call will then use that method too. The list and any chart then share one rule. Keeping the TypedArray loaded once in the constructor still means no resource lookups per bind beyond the fallback colour. I prefer this to a constant replacing the 12, because a constant can still drift from the resource.

If the array is empty, position % 0 would throw. So the method returns report_chart_red directly when the count is zero. Negative positions do not happen for adapter rows, so I do not guard them. The existing comment saying colours repeat every 12 rows becomes false, so I reword it. Callers that only construct the adapter and call setDetails keep working unchanged. Their only visible difference is the dot colours when the array length is not 12.

Take a 12-entry array and position 13: before, the row gets entry 1, and after, it still gets entry 1. Take an eight-entry array and position 9: before, the row asks for the missing index 9. After, it gets entry 1 (9 % 8). A test should pin down both cases, plus the empty-array fallback.

@@ -61,15 +61,28 @@
         holder.totalView.setText(DecimalUtils.toTwoDecimalString(bean.commisionAmount) + "元");
         holder.cardView.setText(DecimalUtils.toTwoDecimalString(bean.cardCommisionAmount) + "元");
         holder.projectView.setText(DecimalUtils.toTwoDecimalString(bean.itemCommisionAmount) + "元");
-        // Colours repeat every 12 rows: position 13 uses entry 1. When the array has no colour at
-        // that index, report_chart_red is used instead.
-        holder.colorDotView.setBackgroundColor(colors.getColor(position % 12,context.getResources().getColor(R.color.report_chart_red)));
+        // Colours repeat once the rows pass the number of entries in color_array.
+        holder.colorDotView.setBackgroundColor(getColorForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never reaches details.get before data is set.
         return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns the dot colour used for the row at the given position, so other views such as a
+     * chart can draw the same employee in the same colour. Colours cycle over every entry of
+     * color_array; when the array is empty, report_chart_red is used instead.
+     */
+    public int getColorForPosition(int position) {
+        int fallback = context.getResources().getColor(R.color.report_chart_red);
+        int count = colors.length();
+        if (count == 0) {
+            return fallback;
+        }
+        return colors.getColor(position % count, fallback);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
